The star row repeats itself: every star gets its own copy of an identical click handler, and the repaint loop spells out the same image call twice, differing only in the drawable. I want one shared handler and a single image choice per star, with unchanged behaviour.

Today the star-building loop constructs a fresh anonymous View.OnClickListener on every pass, so five identical listener objects exist per row. None of them captures the loop variable or anything else. Each reads the tapped view's tag and hands it to setRating. The tag is what tells the stars apart, not the listener, so the per-star allocation is pure repetition. In setRating, the body of the loop is an if/else whose two branches both call stars.get(i).setImageResource and differ only in choosing rating_on or rating_off.

I'll create the listener once, just before the loop, as a local starClick, and pass that same instance to each ImageButton. A local keeps it scoped to the method that wires it up. A static field would also work, since the listener only calls the static setRating, but that adds shared state the class doesn't need. Because the listener reads the star's index from v.getTag(), the existing comment on setTag stays accurate. In setRating, the if/else collapses into one setImageResource call whose argument is picked by i <= r, so the comparison appears exactly once.

Nothing a caller can see changes. GetRatingBar still returns the same horizontal layout with five weighted squares, and each star still carries its index as tag. setRating keeps the same boundary: i <= r lights the star, anything else turns it off. For example, setRating(2) still lights stars 0, 1 and 2 and switches 3 and 4 off, and setRating(-1) still leaves all five off, both before and after. Tapping the star tagged 3 still calls setRating(3) and lights four stars. The (int) cast on the tag still unboxes the Integer set by setTag(i).

A test should build the bar, click each star in turn and check that exactly index + 1 stars show rating_on and that getRating returns the index. It should also check that all five buttons now share one listener without any loss of behaviour.

@@ -40,6 +40,14 @@
         // stars.
         mainLinear.setWeightSum(5);
 
+        // One listener serves every star; the clicked view's tag says which star it is.
+        View.OnClickListener starClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setRating((int)v.getTag());
+			}
+		};
+
         for(int i = 0; i < 5; i++) {
         	ImageButton newSelector = new ImageButton(context);
         	newSelector.setLayoutParams(paramMatchMatch);
@@ -48,12 +56,7 @@
         	newSelector.setTag(i);
      		Constant.setBack(context, newSelector, R.color.trans);
      		newSelector.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        	newSelector.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setRating((int)v.getTag());
-				}
-			});
+        	newSelector.setOnClickListener(starClick);
         	
         	SquareLayoutHorisontal square = new SquareLayoutHorisontal(context);
         	square.setLayoutParams(paramMatchMatch);
@@ -81,11 +84,7 @@
 		rating = r;
 		
 		for(int i = 0; i < stars.size(); i++) {
-			if(i <= r) {
-				stars.get(i).setImageResource(R.drawable.rating_on);
-			} else {				
-				stars.get(i).setImageResource(R.drawable.rating_off);
-			}
+			stars.get(i).setImageResource(i <= r ? R.drawable.rating_on : R.drawable.rating_off);
 		}
 	}
 
